Creating a ComposableContentLambda means passing a bare kind number with a receiver and an argument typed Any?. Nothing connects the number to the types it needs, so a wrong pairing compiles and only fails with a ClassCastException once the content is invoked. It should be possible to create the lambda for each of the eight composable calls without knowing its number, with the compiler rejecting values of the wrong type. The kinds should also be readable by name where the call is chosen. Existing constructor calls, with the same numbers, must keep working exactly as they do now.

ComposableContentLambda captures a receiver, an argument, changedFlags and an Int called kind, and render uses kind to decide which composable to call. Each branch then casts the captured values to the types its call needs. For kind 1 the receiver is cast to SlotHost and the argument to SlotItem, while for kind 2 they are cast to RichText and List<*>. The relation between a number and its pair of types therefore exists only inside those branches, and the constructor signature says nothing about it.

The cause of the weakness is that argument is declared as Any? and kind as a plain Int. The compiler accepts every combination, and a wrong one is discovered late. The header comment admits this: a kind paired with values of other types fails with a ClassCastException when invoked. By then the code that built the object has probably returned, so the stack trace points at the composition and not at the line that chose the wrong number.

A concrete case is a RichText and a list passed with kind 1 where kind 2 was meant. Construction succeeds today, and invoking the object with a valid composer reaches the kind 1 branch, where receiver as SlotHost throws. Kinds 4 and 5 are even easier to confuse, because both take a Function2<Composer, Int, Unit> as the argument and differ only in the receiver, DesignTokens against TextAppearance. With a function per kind, passing a RichText where a SlotHost parameter is declared is a compile error, and so is passing a TextAppearance to the function for design tokens.

I want one creation function per kind in a companion object, each declaring exactly the types that render casts to. Each function passes its values to the existing constructor together with the right number, so no second representation of the captured call appears. The parameter order follows the constructor, with the receiver first, changedFlags next and the argument last, but the parameter names say what the values are: modifier, host, tokens, body and so on. A caller who knows the constructor can switch without rearranging anything except dropping the number.

The numbers themselves become private constants, used both by these functions and by the branches of render. If the functions held literals of their own, the number-to-call mapping would be written in two places and could drift apart. With shared constants, KIND_SLOT_HOST is 1 in both places by construction. The constants stay private because a new caller has no reason to handle a kind directly, and exporting them would only make the untyped constructor more inviting.

Two other designs suggest themselves. One is to check the types in an init block, which would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. The other is to replace kind with a sealed hierarchy or eight separate classes, which would be cleaner in isolation but would break the four-parameter constructor. Other files probably call that constructor with literal numbers, so I keep it as it is and offer the typed route beside it.

Valid calls have to come out the same. Take a RichText, a list and a changedFlags value of 6. Today the constructor with kind 2 leads to InlineContent, with updateChangedFlags applied to 6 or 1, which is 7. Through the new inlineContent function the same constructor receives KIND_INLINE_TEXT, which is 2, so the same branch runs with the same casts and again passes 7 to updateChangedFlags. An old call with a literal 2 matches that branch too, since the constant has the same value.

The single provided value needs care, because it has no number of its own today: the comment above kind 4 says that any other kind provides a single value. I give it the value 7, the first number after the seven explicit branches, and leave the fallback in place instead of adding a branch for 7. Callers may already use any number there, and rejecting unknown numbers would be a change in behaviour that this work does not need. The comment should name KIND_PROVIDED_VALUE and still say that any number without a branch ends up in the same call.

For the array of provided values, the parameter type is Array<out ProvidedValue<*>>. Kotlin arrays are invariant, so a plain Array<ProvidedValue<*>> would refuse an array whose elements share a more specific type, even though render handles it. The function does not copy the array when it captures it. Render already passes a copy to CompositionLocalProvider on each invocation, and a second copy at creation would make the new function differ from the constructor if the array is modified in between.

Some limits remain. The list for InlineContent stays a List<*>, because that is all render asks for, so its elements are still unchecked. The content bodies are declared as Function2<Composer, Int, Unit>, the type used in the casts, and I do not introduce a composable function type for them. The branch comments that refer to kinds by number should describe the calls instead, so that a reader does not have to translate numbers back into names.

A test should pin down the mapping, since the compiler cannot tell whether a function carries the right constant. Invoking an object from each of the eight functions and checking which composable runs would cover that. A second check should build objects through the constructor with the literals 0 to 6, and with one larger number such as 8, and confirm that they reach the same calls as now. The type rejection needs no runtime test, because it follows from the declared parameters.

@@ -2,7 +2,7 @@
  * Wraps one of eight composable calls as a two-argument function so it can be called again later
  * with a new composer. The captured receiver, argument and changedFlags are cast to the types the
  * chosen call needs, so a kind paired with values of other types fails with a ClassCastException
- * when invoked.
+ * when invoked. The companion functions pair each kind with the matching types.
  */
 package ui.gesture
 
@@ -31,6 +31,57 @@
     private val argument: Any?,
 ) : Function2<Any?, Any?, Unit> {
     /**
+     * One function per kind, each accepting only the types that render casts to for that kind.
+     * The constructor itself accepts any values and does not check them.
+     */
+    companion object {
+        private const val KIND_CANVAS = 0
+        private const val KIND_SLOT_HOST = 1
+        private const val KIND_INLINE_TEXT = 2
+        private const val KIND_TEXT_HOST = 3
+        private const val KIND_DESIGN = 4
+        private const val KIND_TEXT_APPEARANCE = 5
+        private const val KIND_PROVIDED_VALUES = 6
+        private const val KIND_PROVIDED_VALUE = 7
+
+        fun canvas(modifier: Modifier, changedFlags: Int, onDraw: Function1<DrawScope, Unit>) =
+            ComposableContentLambda(modifier, changedFlags, KIND_CANVAS, onDraw)
+
+        fun slot(host: SlotHost, changedFlags: Int, item: SlotItem) =
+            ComposableContentLambda(host, changedFlags, KIND_SLOT_HOST, item)
+
+        fun inlineContent(text: RichText, changedFlags: Int, parts: List<*>) =
+            ComposableContentLambda(text, changedFlags, KIND_INLINE_TEXT, parts)
+
+        fun textContent(
+            host: TextContentHost,
+            changedFlags: Int,
+            body: Function2<Composer, Int, Unit>,
+        ) = ComposableContentLambda(host, changedFlags, KIND_TEXT_HOST, body)
+
+        fun design(tokens: DesignTokens, changedFlags: Int, body: Function2<Composer, Int, Unit>) =
+            ComposableContentLambda(tokens, changedFlags, KIND_DESIGN, body)
+
+        fun textAppearance(
+            appearance: TextAppearance,
+            changedFlags: Int,
+            body: Function2<Composer, Int, Unit>,
+        ) = ComposableContentLambda(appearance, changedFlags, KIND_TEXT_APPEARANCE, body)
+
+        fun providedValues(
+            values: Array<out ProvidedValue<*>>,
+            changedFlags: Int,
+            body: Function2<Composer, Int, Unit>,
+        ) = ComposableContentLambda(values, changedFlags, KIND_PROVIDED_VALUES, body)
+
+        fun providedValue(
+            value: ProvidedValue<*>,
+            changedFlags: Int,
+            body: Function2<Composer, Int, Unit>,
+        ) = ComposableContentLambda(value, changedFlags, KIND_PROVIDED_VALUE, body)
+    }
+
+    /**
      * composer must be a Composer and changed a Number. The changed value passed on to render is never read;
      * the captured changedFlags is used instead.
      */
@@ -44,41 +95,41 @@
      */
     private fun render(composer: Composer, changed: Int) {
         when (kind) {
-            // Kind 0 draws on a Canvas, with receiver as its Modifier and argument as the draw
-            // block.
-            0 -> Canvas(
+            // Draws on a Canvas, with receiver as its Modifier and argument as the draw block.
+            KIND_CANVAS -> Canvas(
                 receiver as Modifier,
                 argument as Function1<DrawScope, Unit>,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            // Kinds 1 and 3 call Content on the receiver, with a slot item or a composable body as
-            // the argument.
-            1 -> (receiver as SlotHost).Content(
+            // The two host kinds call Content on the receiver, with a slot item or a composable body
+            // as the argument.
+            KIND_SLOT_HOST -> (receiver as SlotHost).Content(
                 argument as SlotItem,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            2 -> InlineContent(
+            KIND_INLINE_TEXT -> InlineContent(
                 receiver as RichText,
                 argument as List<*>,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            3 -> (receiver as TextContentHost).Content(
+            KIND_TEXT_HOST -> (receiver as TextContentHost).Content(
                 argument as Function2<Composer, Int, Unit>,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            // Kinds 4 to 6 provide values to the argument content: design tokens, a text
-            // appearance, or an array of provided values; any other kind provides a single value.
-            4 -> ProvideDesign(
+            // The remaining kinds provide values to the argument content: design tokens, a text
+            // appearance, or an array of provided values. KIND_PROVIDED_VALUE, like any number
+            // without a branch, provides a single value.
+            KIND_DESIGN -> ProvideDesign(
                 receiver as DesignTokens,
                 argument as Function2<Composer, Int, Unit>,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            5 -> ProvideTextAppearance(
+            KIND_TEXT_APPEARANCE -> ProvideTextAppearance(
                 receiver as TextAppearance,
                 argument as Function2<Composer, Int, Unit>,
                 composer,
@@ -86,7 +137,7 @@
             )
             // A copy of the captured array is passed, so the callee never holds the captured array
             // itself.
-            6 -> CompositionLocalProvider(
+            KIND_PROVIDED_VALUES -> CompositionLocalProvider(
                 (receiver as Array<*>).copyOf() as Array<ProvidedValue<*>>,
                 argument as Function2<Composer, Int, Unit>,
                 composer,
